Each message notification wipes out the one before it. If several messages arrive before the user looks at the phone, only the last can be read, and nothing says that others came. Messages that are still waiting should stay readable: when there is more than one, the expanded notification should list the newest five under the app's name, newest first, each with its own title. It should say how many older ones are left out, and give the total as the notification's number. A lone message should look as it does today, and counting should restart once the notification is gone.

Today showNotification builds a notification from the arguments of one call and posts it with a null tag and the id 1. The platform treats the tag and id pair as the identity of a notification, so the second call overwrites the first. The comment above the notify call says as much. That is tidy for the shade, but the overwritten text is gone: the title, the subtext, the content text and the BigTextStyle all come from the latest call alone.

ElectroFirebaseMessagingService calls this function, so the messages are probably pushes that arrive while the user is doing something else. Two of them in a row is then the ordinary case. Losing the first one silently is worse than showing a crowded notification, because the user has no hint that there was anything else to read.

The obvious alternative is a fresh id or tag per message, which would stack separate notifications. I decide against it for two reasons. Any code that clears the notification by id 1 would stop clearing the others. Also, if the caller builds its PendingIntent with one fixed request code, which still has to be checked, several visible notifications could all end up opening the same screen. Keeping the single id and making its content cumulative avoids both questions.

The next question is where the waiting messages live. A list in NotificationHelper would be simple, but the object dies with the process, and a push can start a new process while the old notification is still in the shade. The list would also have to be told when the user clears the notification. Storing the messages in the extras of the notification itself solves both: they last exactly as long as the notification does. Reading them back goes through activeNotifications, which arrived in API 23, while the NotificationChannel that this function creates unconditionally needs API 26, so no version check is required.

Each call therefore looks up the notification shown under the null tag and the given id, reads its lines and count, puts the new message in front, and writes the result into the notification about to be posted. If nothing is shown, or what is shown carries none of these extras, the lines are empty and the count is 0, so the new message becomes the first. That also covers a notification posted by an older version of the app and still visible after an update: it is replaced, just as it is now.

Take two calls, first with the title "Orders" and the text "Parcel sent", then with "Support" and "Question answered". Under the present lines the second call leaves a notification with the title "Support" and the big text "Question answered", and "Parcel sent" is nowhere. Under the new lines the first call gives a count of 1 and the same BigTextStyle as today. The second reads back "Orders: Parcel sent", reaches a count of 2, and produces an InboxStyle with "Support: Question answered" above "Orders: Parcel sent", and the number is 2.

The stored list needs a limit, because an inbox notification only has room for a handful of rows and the extras should not grow without end. I keep five lines and a separate total. With seven messages waiting, the five newest are listed, the total is 7, and a sixth row reads "+2". I put that remainder in a row rather than in the style's summary text, because the builder already sets a subtext from channelName, and the two compete for the same spot in the header. The sign and digits also need no translation.

The expanded list needs a heading that is true for every row. By default InboxStyle would reuse the content title, which is the title of the newest message only, and it would then seem to cover rows from other senders. I use the application's own label instead, which is already localised and adds no new text. The collapsed notification keeps the newest title and text, since that is what people glance at. The subtext stays that of the newest message too, even when the list is expanded, and I accept this because the function has only one subtext slot to fill.

All three text arguments are nullable, so joining title and text must not print the word null or leave a stray colon. The line is built from whichever of the two is not blank. A null title with the text "Hi" gives "Hi", and a title without text gives the title alone. If both are missing, the row is empty but still counted, because today's code posts a notification for such a call as well.

The lookup has to happen before the builder is filled, so the platform NotificationManager must be fetched earlier than it is now, and the later declaration goes away. The notify and cancel calls keep using the same variable, the same null tag and the same id. The comment about replacing the previous notification needs new wording, because replacing no longer means losing what was there.

One weakness remains: reading and posting are two steps. If two threads called showNotification at the same moment, both could read the same list, and one message would be lost, as every earlier message is today. The messaging service probably handles pushes one after another, so I do not add locking. The signature of showNotification does not change, so the existing call compiles as it stands.

Tests should pin down the transitions. One call with an empty shade must give the BigTextStyle with the full text and no number. A second call must give both lines, newest first, and the number 2. Exactly five calls must show no remainder row, a sixth must show "+1", and a seventh "+2". Cancelling id 1 and calling again must give a lone message. A last case should post an unrelated notification with another id or a tag, and check that it is never taken for the message notification.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.provider.Settings
 import android.app.NotificationChannel
 import androidx.core.app.NotificationCompat
@@ -14,11 +15,65 @@
 
 object NotificationHelper {
 
+    // Extras carried by the notification itself, so the waiting messages outlive the process and
+    // vanish together with the notification.
+    private const val EXTRA_WAITING_LINES = "app.ui2.waitingLines"
+    private const val EXTRA_WAITING_COUNT = "app.ui2.waitingCount"
+
+    // How many messages are listed; older ones are only counted, in one extra row.
+    private const val MAX_WAITING_LINES = 5
+
     // Packs x into the high 32 bits and y into the low 32 bits
     fun packCornerRadius(x: Float, y: Float): Long {
         // Example: x = 1f has raw bits 0x3F800000, so packCornerRadius(1f, 0f) is
         // 0x3F800000_00000000. Masking y keeps a negative value's sign bits out of the x half.
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // The messages one notification stands for: the newest lines first, and how many in all.
+    private class WaitingMessages(val lines: List<String>, val count: Int) {
+
+        // Puts line first. The oldest line is dropped when there are too many, but stays counted.
+        fun plus(line: String): WaitingMessages =
+            WaitingMessages((listOf(line) + lines).take(MAX_WAITING_LINES), count + 1)
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_WAITING_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_WAITING_COUNT, count)
+            return extras
+        }
+    }
+
+    // Reads the messages back from the notification still shown under id; empty once it is gone.
+    private fun readWaitingMessages(manager: NotificationManager, id: Int): WaitingMessages {
+        val shown = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+        val extras = shown?.notification?.extras ?: return WaitingMessages(emptyList(), 0)
+        val lines: List<String> = extras.getStringArrayList(EXTRA_WAITING_LINES) ?: emptyList()
+        return WaitingMessages(lines, extras.getInt(EXTRA_WAITING_COUNT, 0))
+    }
+
+    // Joins whichever of title and text is present, e.g. "Title: text".
+    private fun messageLine(title: String?, text: String?): String =
+        listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    // A lone message is shown in full; several are listed under the app's name.
+    private fun styleFor(
+        ctx: Context,
+        text: String?,
+        waiting: WaitingMessages
+    ): NotificationCompat.Style {
+        if (waiting.count == 1) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(ctx.applicationInfo.loadLabel(ctx.packageManager))
+        waiting.lines.forEach { style.addLine(it) }
+        val hidden = waiting.count - waiting.lines.size
+        if (hidden > 0) {
+            style.addLine("+$hidden")
+        }
+        return style
     }
 
     fun showNotification(
@@ -60,6 +115,11 @@
         // The channel must exist before a notification is posted to CHANNEL_ID.
         mNotificationManager.createNotificationChannel(channel)
 
+        // Must be read before the new notification replaces the one that holds them.
+        val notificationManager = ctx.getSystemService(NotificationManager::class.java)!!
+        val waiting = readWaitingMessages(notificationManager, NOTIFICATION_ID)
+            .plus(messageLine(channelDescription, text))
+
         val mBuilder = NotificationCompat.Builder(
             ctx,
             CHANNEL_ID
@@ -68,9 +128,11 @@
         mBuilder.setContentTitle(channelDescription)
         mBuilder.setSubText(channelName)
         mBuilder.setContentText(text)
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(text)
-        mBuilder.setStyle(style)
+        mBuilder.setStyle(styleFor(ctx, text, waiting))
+        mBuilder.addExtras(waiting.toExtras())
+        if (waiting.count > 1) {
+            mBuilder.setNumber(waiting.count)
+        }
         // This priority is what pre-channel platforms use; the channel's high importance governs
         // where channels exist.
         mBuilder.priority = Notification.PRIORITY_DEFAULT
@@ -91,7 +153,6 @@
         // Builds the notification and issues it.
         val notification = mBuilder.build()
         val extras = notification.extras
-        val notificationManager = ctx.getSystemService(NotificationManager::class.java)!!
 
         // A notification flagged for the side channel is queued to the compat manager's side
         // channel instead of the system manager, and any copy already shown under NOTIFICATION_ID
@@ -104,7 +165,7 @@
             notificationManager.cancel(null, NOTIFICATION_ID)
         } else {
             // The id is always 1, so each call replaces the previous notification instead of
-            // stacking a new one.
+            // stacking a new one. The messages it still held are carried over in waiting.
             notificationManager.notify(null, NOTIFICATION_ID, notification)
         }
     }
